The share card appears and disappears instantly. The dimmed overlay and the card pop in at full strength on show, and they vanish on the first tap, which feels abrupt for a bottom sheet. The card should rise from below the screen's bottom edge while the dim fades in, and it should slide back down while the dim fades out before it goes away. Showing it while it is already up must not break, and showing it while it is closing should bring it back. Repeated taps during the close must not open the share chooser twice.

Today the class builds everything in _create_asdbc_main without attaching it. _show_asdbc_main then adds the overlay to the stored _parent in one step, sized to the parent at that moment. _hide_asdbc_main removes it again with a plain removeView. There is no in-between state. The overlay, dimmed with an alpha of 120, and the card placed flush with the parent's bottom edge are either fully present or gone. The overlay's click listener and _share both go through _hide_asdbc_main, so every way of closing the sheet is an instant cut.

I want a slide-in and slide-out. On show, the card starts just below the parent's bottom edge and rises to its resting place while the overlay fades in. On hide, the reverse runs, and the overlay is detached only once that animation finishes. The natural tool is the view's own property animator, View.animate(), which can move translationY and alpha. Its withEndAction lets me run the removal after the slide out ends. It lives on android.view.View, which the file already imports, so no new import is needed.

One detail decides how the fade works. The card is a child of _background, so the overlay's alpha also applies to the card. Fading only the dim would mean animating the colour of the background drawable by hand. I accept the simpler result instead: the whole overlay, card included, fades in while the card rises. Combined with the slide it looks like a normal bottom sheet, and it keeps the change to two property animations per direction.

To know how far to push the card down, show and hide need the card's height after clamping. That value exists only as the local height in _create_asdbc_main, so I keep it in a new field, _cardheight. Take the example from the existing comment: a 1080×1920 parent and a 1200×600 request. The card sits at left 0 and top 1320 and is 600 tall. Today it appears there instantly. With the change it starts with translationY 600, so its top edge is at 1920, exactly the parent's bottom. It then moves to translationY 0 over the animation duration. I put that duration in a field, 250 milliseconds by default, so a caller can tune it without touching the logic.

Animations bring state that did not exist before. There is a stretch where the overlay is still attached but on its way out. I track that with two booleans. _shown is true from attach to detach, and _closing is true only while the slide out runs. The class header says every field is set by _create_asdbc_main, which is no longer true for these, so I reword it. I also mend its sentence about tapping or sharing, because removal now happens when the slide out ends rather than at once.

_show_asdbc_main gets three cases. If the sheet is closing, a show should turn it round from wherever it has got to. I clear _closing first, cancel both running animations, and animate back to alpha 1 and translationY 0 from the current values. The overlay is still attached, so it must not be added again. If the sheet is already shown and not closing, the call does nothing. Today a second show while attached would pass an already-parented view to the parent's AddView, which probably ends in Android's IllegalStateException about a child that already has a parent. Otherwise the overlay is attached as before, sized to the parent's current size. It is set to alpha 0 with the card pushed down by _cardheight, and then both animate in.

_hide_asdbc_main returns at once when the sheet is not shown or is already closing. That keeps the old behaviour for a hide before any show, where removeView on an unattached view did nothing anyway. It also means repeated taps on the dim start only one slide out. Otherwise it sets _closing, cancels any running show animation, animates the card down by _cardheight and the overlay to alpha 0, and puts the removal in the overlay animation's end action.

The end action is where reversal could go wrong. I am fairly sure a cancelled ViewPropertyAnimator drops its end action, but I do not want correctness to rest on that. The end action therefore checks _closing before doing anything. Only if it is still true does it clear both flags and remove the overlay from _parent. A show during the slide out clears _closing before it cancels, so even if the old end action fired late, it would leave the overlay in place. The removal still goes through the ViewGroup of _parent, as before, so the overlay is detached from the same view it was attached to.

_share calls _hide_asdbc_main and then starts the chooser. With an animated hide, the share button stays tappable during the slide out, and a second quick tap would start a second chooser. I make _share return "" straight away while _closing is true, and I note that in its javadoc. I do not add a check on _shown there. A caller that invokes _share without ever showing the card still gets the chooser, as it does today.

While the chooser is in front, the slide out probably keeps running, because the host activity is only paused and its window stays attached. If drawing stalls, the end action simply runs later, and the overlay stays harmlessly attached until then. A duration of 0 still goes through the animator, and the end action then runs on the next frame, so there is no special case for it. The caller in the app page calls initialize, create, color and show in that order with 350dip by 350dip. All of that keeps working and only gains the animation.

_color_asdbc_main needs no change. It sets colours on the card and labels, and those are independent of alpha and translation. The card stays clickable, so taps on it during the rise are still consumed and do not close the sheet. The button's position from the card's bottom is untouched; this change is about motion, not layout.

I considered driving the sheet with a separate Animation object or a ValueAnimator on the background colour. Either would need more plumbing, and probably another import. It would also still need the same shown and closing bookkeeping. The property animator on the two existing views is the smallest thing that does the job, and translationY leaves the layout positions computed in _create_asdbc_main untouched. That means _cardheight is the only new measurement.

A test should pin down several things. After show, the overlay is attached, and a second show does not throw and leaves one overlay. After hide, the overlay stays attached until the animation ends and is then gone, with _shown false. Two hides in a row schedule only one removal. A show during the slide out leaves the overlay attached with _closing false, and the card ends at translationY 0. A share tap while closing starts no activity. For the 1080×1920 example, the card's translationY right after show is 600 and becomes 0 when the rise completes.

@@ -3,9 +3,10 @@
  * label and version, and starts the system share chooser with a short sentence about the app. The
  * call order matters: _initialize stores the BA, then _create_asdbc_main builds the views without
  * attaching them, then _color_asdbc_main may style them, and then _show_asdbc_main attaches the
- * overlay to the parent. Tapping the overlay, or sending the share, removes the overlay again
- * through _hide_asdbc_main. All fields are set by _create_asdbc_main and are read by every later
- * call.
+ * overlay to the parent and slides the card up into place. Tapping the overlay, or sending the
+ * share, goes through _hide_asdbc_main, which slides the card back down and removes the overlay
+ * once that slide out has ended. The view fields and _cardheight are set by _create_asdbc_main and
+ * are read by every later call; _shown and _closing track where the sheet is between show and hide.
  */
 package com.valranor.boomstore;
 
@@ -34,6 +35,21 @@
     public TextView _title = null;
     public TextView _appname = null;
     public TextView _sharebutton = null;
+    /**
+     * How long the slide in and the slide out take, in milliseconds.
+     */
+    public long _animduration = 250;
+    /**
+     * The card's height after clamping, kept so that show and hide know how far below the parent's
+     * bottom edge the card starts and ends.
+     */
+    public int _cardheight = 0;
+    /**
+     * _shown is true from the moment the overlay is attached until it is detached again. _closing
+     * is true only while the slide out runs, when the overlay is still attached but on its way out.
+     */
+    public boolean _shown = false;
+    public boolean _closing = false;
 
     /**
      * Only the BA is stored here, but _create_asdbc_main and _addlabel need ba.context, so this
@@ -64,6 +80,7 @@
         // the bottom.
         int width = Math.min(_width, _parent.getWidth());
         int height = Math.min(_height, _parent.getHeight());
+        _cardheight = height;
         // The card goes into the overlay, not the parent, so nothing shows until _show_asdbc_main
         // adds the overlay.
         _background.AddView((View) _card.getObject(), (_parent.getWidth() - width) / 2, _parent.getHeight() - height, width, height);
@@ -111,22 +128,66 @@
     }
 
     public String _show_asdbc_main() {
-        // The overlay is sized to the parent at the moment it is shown, not at creation, so it
-        // matches the parent's current size.
-        _parent.AddView((View) _background.getObject(), 0, 0, _parent.getWidth(), _parent.getHeight());
+        final View overlay = (View) _background.getObject();
+        final View card = (View) _card.getObject();
+        if (_closing) {
+            // A show during the slide out turns it round from wherever it has got to. The overlay
+            // is still attached, so it must not be added a second time.
+            _closing = false;
+            overlay.animate().cancel();
+            card.animate().cancel();
+        } else if (_shown) {
+            return "";
+        } else {
+            // The overlay is sized to the parent at the moment it is shown, not at creation, so it
+            // matches the parent's current size.
+            _parent.AddView(overlay, 0, 0, _parent.getWidth(), _parent.getHeight());
+            _shown = true;
+            // The whole overlay, card included, fades in while the card rises from just below the
+            // parent's bottom edge.
+            overlay.setAlpha(0f);
+            card.setTranslationY(_cardheight);
+        }
+        overlay.animate().alpha(1f).setDuration(_animduration);
+        card.animate().translationY(0f).setDuration(_animduration);
         return "";
     }
 
     public String _hide_asdbc_main() {
-        ((ViewGroup) _parent.getObject()).removeView((View) _background.getObject());
-        return "";
-    }
-
-    /**
-     * The card is hidden before the chooser starts. Any exception is written to the log under
-     * "2share" instead of being thrown, and the method returns "" in both cases.
+        // Nothing to do when the overlay is not attached or is already on its way out, so repeated
+        // taps on the overlay start only one slide out.
+        if (!_shown || _closing) {
+            return "";
+        }
+        _closing = true;
+        final View overlay = (View) _background.getObject();
+        final View card = (View) _card.getObject();
+        overlay.animate().cancel();
+        card.animate().cancel();
+        card.animate().translationY(_cardheight).setDuration(_animduration);
+        overlay.animate().alpha(0f).setDuration(_animduration).withEndAction(new Runnable() {
+            public void run() {
+                // A show during the slide out clears _closing, and then the overlay stays.
+                if (_closing) {
+                    _closing = false;
+                    _shown = false;
+                    ((ViewGroup) _parent.getObject()).removeView(overlay);
+                }
+            }
+        });
+        return "";
+    }
+
+    /**
+     * The card starts sliding away before the chooser starts. A tap while the card is already
+     * sliding away does nothing, so a quick second tap cannot open a second chooser. Any exception
+     * is written to the log under "2share" instead of being thrown, and the method returns "" in
+     * every case.
      */
     public String _share() {
+        if (_closing) {
+            return "";
+        }
         try {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
